ViewportTracker's viewport-fitting code repeats itself. The packed viewport size is unpacked by hand everywhere a width or height is needed, and the shrink calculation is written out in full for each axis. When the aspect ratio is preserved, the per-axis factors are also overwritten in two dependent steps. A slip in one copy would make the axes disagree without being obvious. Make isInView and updateScale read plainly, with each rule stated once. This is a cleanup only: the fit answers, the factors handed to the handlers and the do-nothing case must stay exactly as they are.

The two methods that deal with a viewport, isInView and updateScale, both receive it as one packed long. The width comes out through Float.intBitsToFloat on the low 32 bits, the height through AngleChecks.getHighFloat. Both expressions are spelled out at every use: once each in isInView, and twice each in updateScale, because a ternary needs the value for the comparison and again for the division. The only explanation of the packing sits above isInView, although updateScale depends on it just as much.

The scale computation is the second repetition. scaleX and scaleY follow the same rule: if the viewport is smaller than the bounds on that axis, divide one by the other, otherwise use 1. The two copies differ only in which half of the long they read and which side of the bounds they ask for. Swapping a getWidth for a getHeight in one of the four spots would compile happily and only show up as odd scaling on one axis, so this is worth stating once.

I want three small private static helpers: viewportWidth and viewportHeight for the unpacking, and shrinkFactor for the rule, taking the available and the needed length. The packing comment moves to the two readers, and the comment explaining why a factor never exceeds 1 moves to shrinkFactor, since that is where the statement becomes true. Turning the long into a small size object would also work, but it would add a type and an allocation for what is just two reads, so plain methods fit better.

It is tempting to go further and let isInView ask whether both factors equal 1, or let updateScale start by calling isInView. I am leaving that alone. isInView compares through FloatUtil.isLessOrEqual, while the factor uses a plain less-than and the early return uses FloatUtil.isEqual against 1. Those helpers probably allow some tolerance, and near the boundary the checks may not agree. Folding them together could change an answer, so each comparison keeps its present form.

The aspect-ratio branch is the remaining awkward spot. It assigns the minimum to scaleX and then copies scaleX into scaleY, which is right only in that order and leaves scaleX meaning something other than the horizontal factor. A local named scale, passed for both arguments of applyScaleToEntries, says the same thing directly, with the other case in an else. After that, scaleX and scaleY are each assigned once and keep their meaning throughout the method.

Take bounds of 200 by 100 and a viewport of 50 by 100. Today scaleX is 50 / 200, which is 0.25, and scaleY is 1 because 100 is not less than 100. With preserveAspectRatio the handlers get 0.25 and 0.25; without it they get 0.25 and 1. In the new form shrinkFactor(50, 200) gives 0.25 and shrinkFactor(100, 100) gives 1, so both calls carry the same pairs. For a viewport of 300 by 50 the factors are 1 and 0.5 before and after, and preserving the ratio gives 0.5 for both.

The odd inputs hold too. With empty bounds and a zero viewport, zero is not less than zero, so the factor is 1 and nothing is divided. A NaN viewport side fails the less-than test and also yields 1, exactly as the ternaries do now. The literal 1 in the conditional is still promoted to float. In isInView the height is still read only when the width check passes, because the call stays on the right of the &&.

No signature that other code can reach changes, so callers need no adjustment. A test should pin the pairs passed to applyScale for a viewport that is narrower, one that is shorter, and one that is smaller on both axes by different amounts, each with the flag on and off. It should also check that a viewport equal to the bounds, or larger, leaves the handlers uncalled, and that isInView returns false when only the height is too large, which would catch the two readers being swapped.

@@ -54,24 +54,17 @@
         return handlers.get(entry.getKey());
     }
 
-    // The low 32 bits of the packed size hold the float bits of the width.
     public final boolean isInView(long viewportSize)
     {
         // Fits only when both width and height are no larger than the viewport's, using
         // FloatUtil's comparison.
-        return FloatUtil.isLessOrEqual(bounds.getWidth(), Float.intBitsToFloat((int) viewportSize)) && FloatUtil.isLessOrEqual(bounds.getHeight(), AngleChecks.getHighFloat(viewportSize));
+        return FloatUtil.isLessOrEqual(bounds.getWidth(), viewportWidth(viewportSize))
+            && FloatUtil.isLessOrEqual(bounds.getHeight(), viewportHeight(viewportSize));
     }
     public final void updateScale(long viewportSize, boolean preserveAspectRatio)
     {
-        // A factor is below 1 only when the viewport is smaller on that axis: a viewport 50 wide
-        // against bounds 200 wide gives 0.25, while a wider viewport gives 1, so entries are never
-        // enlarged.
-        float scaleX = Float.intBitsToFloat((int) viewportSize) < bounds.getWidth()
-            ? (Float.intBitsToFloat((int) viewportSize) / bounds.getWidth())
-            : 1;
-        float scaleY = AngleChecks.getHighFloat(viewportSize) < bounds.getHeight()
-            ? (AngleChecks.getHighFloat(viewportSize) / bounds.getHeight())
-            : 1;
+        float scaleX = shrinkFactor(viewportWidth(viewportSize), bounds.getWidth());
+        float scaleY = shrinkFactor(viewportHeight(viewportSize), bounds.getHeight());
 
         // When neither axis needs shrinking, the handlers are left untouched.
         if (FloatUtil.isEqual(scaleX, 1) && FloatUtil.isEqual(scaleY, 1))
@@ -82,11 +75,13 @@
         if (preserveAspectRatio)
         {
             // Both axes take the smaller factor, so 0.25 and 1 both become 0.25.
-            scaleX = Math.min(scaleX, scaleY);
-            scaleY = scaleX;
+            float scale = Math.min(scaleX, scaleY);
+            applyScaleToEntries(scale, scale);
         }
-
-        applyScaleToEntries(scaleX, scaleY);
+        else
+        {
+            applyScaleToEntries(scaleX, scaleY);
+        }
     }
     private void applyScaleToEntries(float scaleX, float scaleY)
     {
@@ -94,6 +89,23 @@
         {
             getHandler(entry).applyScale(scaleX, scaleY);
         }
+    }
+
+    // The low 32 bits of the packed size hold the float bits of the width; getHighFloat reads the
+    // height.
+    private static float viewportWidth(long viewportSize)
+    {
+        return Float.intBitsToFloat((int) viewportSize);
+    }
+    private static float viewportHeight(long viewportSize)
+    {
+        return AngleChecks.getHighFloat(viewportSize);
+    }
+    private static float shrinkFactor(float available, float needed)
+    {
+        // Below 1 only when the viewport is smaller on that axis: 50 available against 200 needed
+        // gives 0.25, while a larger viewport gives 1, so entries are never enlarged.
+        return available < needed ? available / needed : 1;
     }
 
     public final void refreshAll()
